Paying with WeChat right after starting the app-id lookup goes wrong. `fetchWxAppId` is asynchronous, so an order placed before its reply arrives finds no registered WeChat API. The user is told to install WeChat even when it is installed, the order is dropped, and the callback never hears about it. When the lookup fails, the error is only printed.

WeChat orders placed while the lookup is running should wait for it and then go out normally. If the lookup ends without an app id, the waiting order's callback should get a failure. The install prompt should only appear when WeChat is actually missing.

Today `payWx` decides everything from `isWxAppInstalled()`, which returns `wxApi != null && wxApi.isWXAppInstalled()`. `wxApi` is only set in `registerWxApp`. In the usual flow that runs from `handleWxAppInfo` after `fetchWxAppId` gets a reply with code 0 on the main thread.

Between the call to `fetchWxAppId` and that reply, `wxApi` is null. `payWx` then falls into the else branch and shows the toast "请先安装微信app". It does store `wxCallback`, but it never calls the callback and never retries. The comment on `isWxAppInstalled` says exactly this: before registration, `payWx` only shows the install toast. So the problem is built into the current lines. A missing registration and a missing WeChat app look the same to `payWx`.

The failure side is just as quiet. `onError` only calls `printStackTrace`, and a reply whose code is not 0 is silently ignored. Someone waiting for the result of a WeChat payment has no way to learn that it never had a chance.

Take a concrete case. The program calls `fetchWxAppId(game, 42)` and, before the reply lands, calls `payWx(game, WX_ORDER, callback)`. Under the present lines, `wxApi` is null, so the toast appears and no `PayReq` is built. Later the reply arrives with code 0 and channel app id "wx123", and `registerWxApp` runs, but the order is already gone.

Under the new lines, `payWx` sees that a lookup is still out and holds the order. `registerWxApp` then finds the held order and hands it back to `payWx`. This time `wxApi` exists, so the normal path runs: WeChat is installed, so the JSON is parsed and `sendReq` goes out. If WeChat turned out not to be installed, the same toast as before is shown.

To know that a lookup is out, I keep a count of outstanding `fetchWxAppId` requests rather than a single boolean. Two lookups can overlap, for example with ids 7 and 42. If the first ends with an error while the second is still running, a boolean would fail the held order too early. With a count, a failed request only reports the held order once the count is back to zero and `wxApi` is still null.

Each subscriber gets its own `answered` flag, and a small `finishWxAppIdRequest` decrements the count only on the first terminal event. `onNext` followed by `onComplete` is the normal Retrofit shape, and that must not decrement twice. A stream that completes with no item at all still has to release its slot and report the held order, so `onComplete` does that only when nothing came before it.

Three things report failure: a non-zero code, an error, and an empty completion. Each produces a short message. The non-zero code message includes the code, and the error message includes `t.getMessage()`, which may be null. The stack trace is still printed as before. All of these run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the callback is invoked there. That matches where the Alipay results and the JSON failure from `payWx` arrive.

Flushing the held order is done from `registerWxApp` rather than from `handleWxAppInfo`. That way a direct call to `registerWxApp`, which is also part of how the module is driven, releases a waiting order too. The flush clears the held state first and then calls `payWx` with the stored context, data and callback. Clearing first matters. `payWx` then sees a non-null `wxApi` and cannot hold the order again, and `wxCallback` ends up being the callback of the order that actually goes out.

Reusing `payWx` for the flush, instead of calling `sendReq` directly, keeps one code path for building the `PayReq`. It also keeps the JSON failure handling through `handler.post` and the install toast when WeChat really is absent.

Only one order is held. Two quick taps on a pay button should not end up sending two payment requests to WeChat. So a newer order replaces the older one, and the older callback, if it is a different object, gets `onFailure("WeChat payment replaced by a newer order")`. That way every callback that was handed in hears something. I use a separate `wxPaymentPending` flag instead of testing the stored data or callback for null. A caller could pass null for either, and that should not make the held order invisible.

Holding the order means the singleton keeps a `Context`, usually an Activity, for as long as the lookup runs. That is bounded by one network request, and the reference is dropped as soon as the order is sent or failed. The existing `alipayCallback` and `wxCallback` fields already keep caller objects alive in the same way, so this does not introduce a new kind of retention.

When no lookup is running, nothing changes. If `fetchWxAppId` was never called, or all its requests have ended, then `payWx` with a null `wxApi` still shows the toast exactly as today. With a registered `wxApi`, `payWx` takes the same branches as before, and `wxCallback` is still stored first, so the comment on that line stays true.

`getWxAppId`, `getWxCallback` and the `handler` field keep their names and behaviour, and `registerWxApp` keeps its name and signature. The WeChat entry activity, which builds its own API from `getWxAppId()` and reports through `getWxCallback()`, keeps working. The existing test that waits for "wx123" before calling `payWx` also behaves as before, because by then the count is zero and `wxApi` is set. The comments on `isWxAppInstalled` and `fetchWxAppId`, and the class header, describe the old "toast until registered" behaviour, so they have to be rewritten.

A test should cover several cases:
- `fetchWxAppId` then an immediate `payWx`: no toast, and `sendReq` goes out once the reply with code 0 arrives.
- A lookup that errors while an order is held: the callback gets `onFailure`.
- Two overlapping lookups where only the second succeeds: the held order is sent rather than failed.
- Two `payWx` calls during one lookup: the first callback gets the replacement failure and only the second order is sent.

@@ -4,8 +4,10 @@
  * PayTask on a new thread and sends the raw result map to a Handler as message 1. The Handler
  * wraps the map in PayResult and calls the stored Alipay callback. For WeChat, fetchWxAppId loads
  * the app id from PayApi and registers the IWXAPI, which payWx needs before it can build a PayReq
- * from a JSON order and send it. The WeChat outcome is not reported here; getWxCallback only
- * exposes the stored callback.
+ * from a JSON order and send it. An order placed while a lookup is still running is held and sent
+ * once registerWxApp has run; if every lookup ends without registering, the held order's callback
+ * gets onFailure. Only one order is held, and a newer one fails the older. Apart from that, the
+ * WeChat outcome is not reported here; getWxCallback only exposes the stored callback.
  */
 package in.dormeno.app.thirdpay.manager;
 
@@ -42,6 +44,14 @@
     private String wxAppId;
     private BasePayCallBack alipayCallback;
     private BasePayCallBack wxCallback;
+    // Number of fetchWxAppId requests that have not answered yet. While it is above zero and
+    // wxApi is unset, payWx holds the order instead of showing the install toast.
+    private int wxAppIdRequests;
+    // The single WeChat order waiting for registration, if any.
+    private boolean wxPaymentPending;
+    private Context pendingWxContext;
+    private String pendingWxData;
+    private BasePayCallBack pendingWxCallback;
     int payState = 1;
 
     public static synchronized PayManager getInstance() {
@@ -76,16 +86,21 @@
         // The third argument of createWXAPI is the signature check flag, which is off here.
         wxApi = WXAPIFactory.createWXAPI(context, appId, false);
         wxApi.registerApp(appId);
+        // An order held while the app id was being fetched can go out now that wxApi exists.
+        sendPendingWxPayment();
     }
 
     public void fetchWxAppId(final Context context, int dormenoId) {
         // The request runs on an io thread and the reply is handled on the main thread. Only a
-        // reply with code 0 stores the id and registers; an error is only printed, which leaves
-        // wxApi unset.
+        // reply with code 0 stores the id and registers. A WeChat order placed while a request is
+        // out is held; once the last request ends without registering, a non-zero code, an error
+        // or an empty reply fails the held order through its callback.
+        wxAppIdRequests++;
         PayApi.getApiService().getPayAppId(dormenoId, "wx")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSubscriber<WxAppInfo>() {
+            private boolean answered;
 
             @Override
             public void onNext(WxAppInfo info) {
@@ -93,20 +108,37 @@
             }
 
             public void handleWxAppInfo(WxAppInfo info) {
+                finishWxAppIdRequest();
                 if (info.getCode() == 0) {
                     wxAppId = info.getChannelAppId();
                     registerWxApp(context, wxAppId);
-                }
+                } else {
+                    failPendingWxPayment("WeChat app id unavailable, code " + info.getCode());
+                }
+            }
+
+            // Counts this request as answered once, whichever terminal event comes first.
+            private boolean finishWxAppIdRequest() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                wxAppIdRequests--;
+                return true;
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                finishWxAppIdRequest();
+                failPendingWxPayment("WeChat app id request failed: " + t.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (finishWxAppIdRequest()) {
+                    failPendingWxPayment("WeChat app id request returned nothing");
+                }
             }
         });
     }
@@ -116,14 +148,19 @@
     }
 
     public boolean isWxAppInstalled() {
-        // Returns false until registerWxApp has run, so before registration payWx only shows the
-        // install toast.
+        // Returns false until registerWxApp has run. payWx holds its order while fetchWxAppId is
+        // still running, and only shows the install toast when no lookup is out.
         return wxApi != null && wxApi.isWXAppInstalled();
     }
 
     public void payWx(final Context context, final String data, final BasePayCallBack callback) {
         // Stored even when WeChat is missing and nothing is sent.
         wxCallback = callback;
+        if (wxApi == null && wxAppIdRequests > 0) {
+            // Registration is still on its way, so a missing wxApi says nothing about WeChat yet.
+            holdWxPayment(context, data, callback);
+            return;
+        }
         if (isWxAppInstalled()) {
             Schedulers.newThread().scheduleDirect(new Runnable() {
                 @Override
@@ -169,6 +206,50 @@
 
     public BasePayCallBack getWxCallback() {
         return wxCallback;
+    }
+
+    private void holdWxPayment(Context context, String data, BasePayCallBack callback) {
+        BasePayCallBack replaced = wxPaymentPending ? pendingWxCallback : null;
+        wxPaymentPending = true;
+        pendingWxContext = context;
+        pendingWxData = data;
+        pendingWxCallback = callback;
+        // Only one order waits; an earlier one that was never sent is reported as failed.
+        if (replaced != null && replaced != callback) {
+            replaced.onFailure("WeChat payment replaced by a newer order");
+        }
+    }
+
+    private void sendPendingWxPayment() {
+        if (!wxPaymentPending) {
+            return;
+        }
+        Context context = pendingWxContext;
+        String data = pendingWxData;
+        BasePayCallBack callback = pendingWxCallback;
+        clearPendingWxPayment();
+        // wxApi is set now, so payWx either sends the order or shows the install toast, the same
+        // as for an order placed after registration.
+        payWx(context, data, callback);
+    }
+
+    private void failPendingWxPayment(String message) {
+        // Another lookup may still register, and a registered wxApi has already sent the order.
+        if (!wxPaymentPending || wxApi != null || wxAppIdRequests > 0) {
+            return;
+        }
+        BasePayCallBack callback = pendingWxCallback;
+        clearPendingWxPayment();
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    private void clearPendingWxPayment() {
+        wxPaymentPending = false;
+        pendingWxContext = null;
+        pendingWxData = null;
+        pendingWxCallback = null;
     }
 
     /**
